Before play, any tap within 100 units of a screen edge is ignored, and that margin is fixed. Screens whose start area sits near an edge, or that need a wider dead zone around edge controls, cannot adjust it. The margin should be configurable, defaulting to 100 so nothing changes for existing screens.

In `touchUp`, while `game.gameState` is `INIT`, the unprojected pointer is compared against a literal 100 on all four sides. Any tap with x above `game.worldWidth - 100` or below 100, or with y outside the same band, returns false before the start logic runs. The only way to change that band today is to edit the literal in four places. The screen that creates this listener passes only itself to the constructor, so it has no say over how much of the edge is a dead zone before the first tap.

I want one field on the listener that holds the margin, starting at 100, with a getter and setter so the owning screen can tune it after construction. I considered a second constructor argument, but the existing `new GameInputListener(this)` call has to keep compiling and behaving as it does now. A setter leaves that call alone and still allows later changes, for example when the viewport is resized. The setter clamps negative values to 0, because a negative margin would only widen the accepted band past the world bounds, which adds nothing over 0. A margin of 0 lets every tap inside the world through.

The four comparisons become `game.worldWidth - initTapMargin`, `initTapMargin`, and the same pair for height. The comment with the 1280 example is reworded so it stays true: it holds for the default margin. Keyboard starts in `keyDown` never used the margin, so they stay as they are. The check still runs only in `INIT`, so taps during play or during a revive offer are unaffected. A test should pin down that the default margin behaves exactly as before and that a smaller margin admits taps the old code rejected.

For example, take worldWidth 1280 and a left-button tap at x = 60 in `INIT`. Under the present lines it is dropped because 60 < 100. With the margin set to 40 it passes the edge check and starts the level if the level is ready. With the default, a tap at x = 1190 is still dropped because 1190 > 1180, exactly as now.

@@ -21,6 +21,17 @@
     
     public GameInputListener(GameScreen arg) {
         this.game = arg;
+    }
+
+    // Distance in world units from each edge inside which taps are ignored before play.
+    private float initTapMargin = 100;
+
+    public float getInitTapMargin() {
+        return initTapMargin;
+    }
+
+    public void setInitTapMargin(float margin) {
+        this.initTapMargin = Math.max(0, margin);
     }
     
     @Override
@@ -70,13 +81,13 @@
         // Converts to screen units of the world's size (the viewport's fixed camera) before the margin checks below.
         game.viewport.getCamera().unproject(pointer);
 
-        // Before play, taps within 100 units of any edge are ignored. For example, with worldWidth
-        // 1280 only x from 100 to 1180 gets through.
+        // Before play, taps within initTapMargin units (100 by default) of any edge are ignored. For
+        // example, with worldWidth 1280 and the default margin only x from 100 to 1180 gets through.
         if(game.gameState == GameState.INIT) {
-            if(pointer.x > game.worldWidth - 100 || pointer.x < 100)
+            if(pointer.x > game.worldWidth - initTapMargin || pointer.x < initTapMargin)
                 return false;
 
-            if(pointer.y > game.worldHeight - 100 || pointer.y < 100)
+            if(pointer.y > game.worldHeight - initTapMargin || pointer.y < initTapMargin)
                 return false;
         }
 
